The test for copying bundled files checks the wrong things. After the forced copy to the data folder it expects the copy to be exactly one byte long. That is only true if the bundled `zm_data` resource happens to be a single byte, so the check does not show that the file was actually copied.

The work-folder copy is only checked for existence, and nothing shows that a second `raw2file` call really leaves an existing file alone. Every copy should be checked against the bundled resource's actual contents, and the copy-once behaviour should be proved for both folders.

The test first calls `Tools.raw2file` twice on `R.raw.zm_data` and relies on the return codes: 1 when it copied and 0 when the file already existed. It then asserts only that the work file exists. For the data folder it copies with `raw2filesd`, empties the result by opening and closing a `FileOutputStream`, and calls `raw2filesd` again to show an existing file is left alone (length 0). Finally it calls `fraw2filesd` and asserts `sd.length()` is 1.

The last assertion is the defect. It compares a byte count with the literal 1. That looks like the "1 means it copied" return code leaking into a length check. For any bundled resource longer than one byte, a correct forced copy produces a file of that full length, and the test fails even though the code is right. A copy that wrote only one byte would pass. Either way the assertion says nothing about whether the contents came from the resource.

There are two smaller gaps on the same path. The work-folder copy is never compared with anything. The 0 returned by the second `raw2file` call is taken on trust: the test never shows the file was left untouched. The data-folder half does prove this by emptying the file first, so the two halves check copy-once behaviour with different strength.

The reliable reference is the resource itself. I read `R.raw.zm_data` through `c.getResources().openRawResource` into a byte array once at the top of the test and assert it is non-empty. Without that, an empty resource would make every later comparison pass trivially. Each copy is then compared with `assertArrayEquals` against those bytes.

Another option is to compare the data-folder file's length with the work-folder copy's length. That ties one copy to another and would hide a shared fault in how both are written. Comparing full contents with the resource checks what the test name promises, at little extra cost.

To read the files I add a small private `readAll` helper. It drains an `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then closes the stream. The test already runs under Robolectric with the application context in `c`, so opening the raw resource needs nothing new. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`, placed alphabetically among the existing `java.io` imports.

For the work folder the sequence becomes:
- `raw2file` returns 1 and the file matches the resource.
- The file is emptied the same way the data-folder copy already is.
- `raw2file` returns 0 and the length stays 0, which proves the existing file was not overwritten.

For the data folder, the first `raw2filesd` result is now compared with the resource. The emptying step and the length-0 check stay exactly as they are, so the existing comment about the length staying 0 until `fraw2filesd` stays true. The final `assertEquals(1, sd.length())` becomes a full content comparison with the resource.

Take a bundled resource of several hundred bytes as an example. Today the final check asks whether that length equals 1 and fails, although the copy is correct. With the new check it compares all bytes and passes. A truncated one-byte copy would pass today and now fails. A second `raw2file` that silently overwrote the emptied work file would pass today and now fails, because the length would no longer be 0. No check is dropped or loosened. The existence check on the work file becomes a content comparison, which is strictly stronger, since reading a missing file throws.

@@ -18,8 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,20 +44,37 @@
 
 	@Test
 	public void bundledFilesAreCopiedOnceOrAlwaysAsNamed() throws Exception {
+		// Every copy is compared with the bundled bytes themselves, not with a guessed length.
+		byte[] bundled = readAll(c.getResources().openRawResource(R.raw.zm_data));
+		assertTrue(bundled.length > 0);
 		// 1 means it copied, 0 that the file already existed.
 		assertEquals(1, Tools.raw2file(c, R.raw.zm_data, "zm.data"));
+		File work = new File(Const.workDir + "zm.data");
+		assertArrayEquals(bundled, readAll(new FileInputStream(work)));
+		// Emptied here; the second raw2file must report 0 and leave the existing file alone.
+		new FileOutputStream(work).close();
 		assertEquals(0, Tools.raw2file(c, R.raw.zm_data, "zm.data"));
-		assertTrue(new File(Const.workDir + "zm.data").exists());
+		assertEquals(0, work.length());
 
 		File sd = new File(Const.sdcardAppDataDir + "/zm.data");
 		Tools.raw2filesd(c, R.raw.zm_data, "zm.data");
+		assertArrayEquals(bundled, readAll(new FileInputStream(sd)));
 		// Emptied here; raw2filesd leaves an existing file alone, so the length stays 0 until
 		// fraw2filesd copies anyway.
 		new FileOutputStream(sd).close();
 		Tools.raw2filesd(c, R.raw.zm_data, "zm.data");
 		assertEquals(0, sd.length());
 		Tools.fraw2filesd(c, R.raw.zm_data, "zm.data");
-		assertEquals(1, sd.length());
+		assertArrayEquals(bundled, readAll(new FileInputStream(sd)));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
+		in.close();
+		return buf.toByteArray();
 	}
 
 	@Test
